Several of the clock diagnostics spell out the same small steps by hand: reporting a file's status through printFileStatus, starting a thread that prints one "Now dateTime name is" line, and printing the current epoch milliseconds. Some branches even have arms that do exactly the same thing. A change to any of these steps has to be repeated in many places, and it is hard to see where two diagnostics really differ. Each step should be written once, and branches that make no difference should go. Printed texts, their order within a thread, return values and public signatures must stay as they are.

The diagnostics here are mostly assembled from three small steps, and each step is written out in full wherever it is needed. The existence report is an if/else around two printFileStatus calls that differ only in their message. The name line is an anonymous Thread whose run method calls super.run and prints one fixed string. The epoch reading is a new Date followed by a println of getTime.

The repetition is considerable. The existence report stands in six places across checkCalendarFile, logFileBranches, checkFileAndThread, checkCalendarYear and logFileDates. The name thread stands in nine places across startThreadsByTime, loopThreadsAndFail, startTwoThreads, checkFileAndThread, loopStartThreads and startThreadWithCalendar. The Date reading stands in five places across checkCalendarFile, checkClockPrints and logFileDates. None of these copies differs from its siblings in anything but the file variable or the number at the end of the printed name.

The cost shows up when reading as much as when changing. In loopStartThreads, twelve lines of thread boilerplate surround a single `z = z - 1`, which is one of the two statements that matter for how the loop ends. In startThreadsByTime the three-way comparison is the point of the method, and it is buried between two thread bodies. Once each step is a single line, what is left in a method is what makes that diagnostic different.

I want three private static methods: printExistence takes a File, startNameThread takes the label to print, and printCurrentMillis takes nothing. Static fits because none of the steps needs the instance, and private keeps the public surface unchanged. They can sit at the end of the class, after startThreadWithCalendar, so the diagnostics keep their present order.

Another route would be to push these steps into the welsarel helpers, since printFileStatus already comes from there. I prefer not to: those helpers probably serve other classes too, and the choice between the two status messages is made in this class today. A thread factory or a Runnable constant per label would also be heavier than the need, because the only thing that varies is a short string.

For printExistence I keep the call to printFileStatus exactly as it is made now: the file, a fresh StringBuilder, the message and System.out. Only the message is chosen beforehand with a conditional expression. Both literals are kept letter for letter, including the odd wording of "File is exists!!", because anyone reading the output may be matching on it. The argument types do not change either, so the same helper method is still the one being called.

Three methods carry branches that cannot affect what is printed. In logFileBranches, both arms of the outer check build a new File for the same path and run the same inner check. In logFileDates, both arms print the current time. In checkClockPrints, the equal case and the remaining case both print a fresh Date. Replacing such a pair with two identical one-line calls would only make the emptiness more obvious, so I collapse them.

Collapsing deserves a check against a file that changes halfway. Suppose the path in logFileBranches does not exist at the outer check and is created just before the inner one. Today the method enters the else arm, the inner check succeeds, and the message passed on is "File is exists!!". The outer answer never reaches the output. With a single check made after the "Ok, time still moving forward" line, the one answer that decides the message is still taken at that point, which is all the present code guarantees.

The ordinary case is simpler still. With the file absent, logFileBranches today prints "Ok, time still moving forward", finds exists() false twice, and hands printFileStatus the message "File Not exists!!". Under the new lines it prints the same first line, finds exists() false once, and hands over the same message with a File for the same path. The argument is then the f built at the top rather than a second object, but the path string is identical.

checkFileAndThread must not be collapsed in the same way. There the second existence check really chooses between starting a thread and printing "Time travelling, woo hoo!", and its comment already warns that the two checks can disagree. So the report becomes one call and the second check stays where it is. If the file appears in between, the report still says it is missing and the thread with a_11927759 still starts, exactly as now.

In checkClockPrints I keep the first comparison and its RuntimeException, which is constructed but never thrown, because removing it is a separate question. If t is 1000 and the next reading is 999, nothing is printed, now or afterwards. If the next reading is 1000 or 1001, the present code makes a further comparison and prints a new Date's millis whichever way it goes; the new code goes straight to that print. One clock reading fewer is taken, and the printed value is still read after the comparison, so the comment can say so without mentioning two branches.

For the threads, the printed line is the fixed prefix "Now dateTime name is " joined to the label, so passing "a_92379082" yields the same text as the literal does today. The helper calls start and returns at once, so lines from several threads can still interleave freely, and startTwoThreads still prints its own line before either thread is started. The call inside the Runnable of startThreadWithCalendar resolves to the static method of the enclosing class. I name the parameter label rather than name, so it cannot be confused with the name a Thread itself carries.

A couple of comments have to follow the code. The one in checkCalendarFile speaks of "the helper call", which becomes ambiguous once the class has helpers of its own, so it should name checkCalendarAndFile. The remarks in logFileBranches and logFileDates that explain the duplicate arms lose their subject and go with them. In checkCalendarYear I replace only the existence report in the first arm; the calendar arm that follows sets a year and prints its own millis, which is a different step.

A test should capture System.out and pin the output of the touched methods. startTwoThreads should give its opening line followed by the two name lines in either order, after a short wait for the threads. loopStartThreads starts with c at 0 and z at 9 and makes five passes, so it should yield five lines for each of its two labels. logFileDates should end with a single number lying between clock readings taken before and after the call. The exact shape of the status line belongs to printFileStatus, so for that I would assert only that the expected message appears, which still has to be checked against what that helper prints.

@@ -52,15 +52,11 @@
         calendar.set(Calendar.DATE, 10);
         if (MethodFormatter.checkCalendarAndFile(calendar, System.out, f1)) {
             // A new File object is checked here, so the status reflects the disk at this moment,
-            // not at the helper call.
+            // not at the checkCalendarAndFile call.
             File f2 = new File("\\sdcard\\1718101245722.txt");
-            if (f2.exists())
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
+            printExistence(f2);
         } else {
-            Date d = new Date();
-            System.out.println(d.getTime());
+            printCurrentMillis();
         }
         return new Date();
     }
@@ -71,19 +67,9 @@
         // millisecond, and the else is the usual case.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91261156");
-                }
-            }.start();
+            startNameThread("a_91261156");
         else if (System.currentTimeMillis() == t)
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_114120937");
-                }
-            }.start();
+            startNameThread("a_114120937");
         else
             System.out.println("Ok, time still moving forward");
         return new HashMap();
@@ -122,21 +108,7 @@
         // one relative file name resolved against the working directory.
         File f = new File("\\sdcard\\1718101245720.txt");
         System.out.println("Ok, time still moving forward");
-        // Both outcomes lead to a fresh check of the same path, so the printed status is the one
-        // seen by the inner check.
-        if (f.exists()) {
-            File f1 = new File("\\sdcard\\1718101245720.txt");
-            if (f1.exists())
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        } else {
-            File f1 = new File("\\sdcard\\1718101245720.txt");
-            if (f1.exists())
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(f);
         return new String();
     }
 
@@ -148,12 +120,7 @@
     public String loopThreadsAndFail() {
         int a = 9;
         while (a > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_92379082");
-                }
-            }.start();
+            startNameThread("a_92379082");
             a = a - 1;
             new Exception("Failed!!");
         }
@@ -165,15 +132,9 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             new RuntimeException("Runntime failed!!");
-        else if (System.currentTimeMillis() == t) {
-            // In both later branches, the printed value is a fresh reading taken after the
-            // comparison.
-            Date d = new Date();
-            System.out.println(d.getTime());
-        } else {
-            Date d = new Date();
-            System.out.println(d.getTime());
-        }
+        else
+            // The printed value is a fresh reading taken after the comparison.
+            printCurrentMillis();
         return new HashMap();
     }
 
@@ -187,18 +148,8 @@
         // This line is printed before either thread starts. The two thread lines then follow in no
         // fixed order.
         System.out.println("Time travelling, woo hoo!");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_48362170");
-            }
-        }.start();
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_32734502");
-            }
-        }.start();
+        startNameThread("a_48362170");
+        startNameThread("a_32734502");
         return new ArrayList();
     }
 
@@ -222,20 +173,12 @@
         File f1;
         f1 = new File("\\sdcard\\1718101245720.txt");
         f1 = new File("\\sdcard\\1718101245720.txt");
-        if (f1.exists())
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
+        printExistence(f1);
 
         // Existence is checked a second time, so a file created or deleted after the first check
         // can make the two checks disagree.
         if (f1.exists())
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11927759");
-                }
-            }.start();
+            startNameThread("a_11927759");
         else
             System.out.println("Time travelling, woo hoo!");
         return new Thread();
@@ -261,10 +204,7 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             File f1 = new File("\\sdcard\\1718101245722.txt");
-            if (f1.exists())
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
+            printExistence(f1);
         } else if (System.currentTimeMillis() == t) {
             // getInstance starts from the current moment, and setting only YEAR keeps today's
             // month, day and time of day. Because the default calendar is lenient, a leap day
@@ -286,19 +226,9 @@
         // c rises and z falls by one each pass. Tracing 0/9, 1/8, 2/7, 3/6, 4/5 gives 5/4 after
         // the fifth pass, so the loop runs 5 times and starts 10 threads.
         while (c < z) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61261399");
-                }
-            }.start();
+            startNameThread("a_61261399");
             z = z - 1;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90269668");
-                }
-            }.start();
+            startNameThread("a_90269668");
             c = c + 1;
         }
         return new String();
@@ -309,26 +239,9 @@
     }
 
     public Exception logFileDates(int j) {
-        File f;
-        File f1;
-        f = new File("\\sdcard\\1718101245722.txt");
-        // f and f1 name the same path but are checked separately, one for the status line and one
-        // for the branch below.
-        f1 = new File("\\sdcard\\1718101245722.txt");
-        if (f1.exists())
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-
-        // Both branches print the current epoch milliseconds, so only the moment of the reading
-        // differs.
-        if (f.exists()) {
-            Date d = new Date();
-            System.out.println(d.getTime());
-        } else {
-            Date d = new Date();
-            System.out.println(d.getTime());
-        }
+        File f = new File("\\sdcard\\1718101245722.txt");
+        printExistence(f);
+        printCurrentMillis();
         return new Exception();
     }
 
@@ -369,12 +282,7 @@
         Thread t2 = new Thread(
             new Runnable() {
     public void run() {
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_24093944");
-                        }
-                    }.start();
+                    startNameThread("a_24093944");
                     Calendar calendar = Calendar.getInstance();
                     System.out.println(calendar.getTimeInMillis());
     }
@@ -384,5 +292,35 @@
         return StringBuilderHelper.startThread(t2);
     }
 
+    /**
+     * Reports through printFileStatus whether the file exists. The disk is checked once, at the
+     * moment of the call, so two calls for the same path can report different results.
+     */
+    private static void printExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts a new thread that prints one date-time name line ending in the given label. The call
+     * returns without waiting, so the line may appear after anything the caller prints next.
+     */
+    private static void startNameThread(final String label) {
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        }.start();
+    }
+
+    /**
+     * Prints the current epoch milliseconds, read at the moment of the call.
+     */
+    private static void printCurrentMillis() {
+        Date d = new Date();
+        System.out.println(d.getTime());
+    }
+
 
 }
